The page container forgets whether its content ever loaded. If the first load fails and the user taps to retry, the unfilled content view appears instead of the loading panel. If the page did load and a later refresh fails, the full error panel covers perfectly good content. Retrying before any content exists also asks for the data twice.

Wanted: the loading panel stays up until a first load succeeds, including when a caller asks for the loading state again after a failure, which should then load again. After a success, a failure keeps the content visible with a small tappable retry notice. Each retry loads once.

The container decides everything in STATE_LOADING from one question: does mContentView exist yet? The local variable first is true only when it is null, and it picks both the view to show and whether loadData() runs. That treats having a content view as if it meant having content. The view is created by initView() before loadData() is even called, so between those two events, and after a failed first load, the view exists but has probably never been filled.

Take the sequence STATE_LOADING, STATE_ERROR, then a tap on the error panel. The first call creates the content, shows the loading panel and calls loadData(). The error call shows mErrorView. The tap calls showViewByState(STATE_LOADING) with first now false, so showOnly receives mContentView and the user looks at an unfilled page while the click handler calls loadData(). Nothing on screen says that a load is running. With the change, the same tap shows mLoadingView and calls loadData() once.

The second weakness is at the other end. Once the data has arrived and STATE_SUCCESS has been shown, any later failure still goes to showOnly(mErrorView), which hides the content completely. With STATE_LOADING, STATE_SUCCESS, then 546, the present lines replace a readable page with the retry text. HomePartsFragment does pass 546 as well as STATE_ERROR, and both land in the last branch. After the change that sequence leaves mContentView visible and puts a retry bar along its bottom edge.

A third problem sits in the click handler. If STATE_ERROR is shown before any content exists, a tap enters STATE_LOADING with first true, which creates the content and calls loadData(), and then the handler calls loadData() again. One tap produces two loads. That follows from the handler not knowing whether the state switch already started one.

So I need two facts the class does not record. mLoaded says that STATE_SUCCESS has been shown with a content view present, and it decides between the loading panel and the content. mLoading says that loadData() was asked for and no outcome has been reported since. I considered inferring the first from the visibility of the views, but visibility only describes the current moment, and an error in between would erase the history I want to keep.

For loading the rule becomes simple. If mLoaded is true the content stays on screen and no load is started, just as a repeated STATE_LOADING behaves today when content exists. If it is false, the loading panel is shown, and a load is requested when there is a content view to fill. The mLoading check keeps a second STATE_LOADING during the first load from starting another one, while the panel stays up instead of giving way to the unfilled view.

This does change something a caller can notice: STATE_LOADING after a failed first load now starts a load, where today it only reveals the content view. I think that is necessary. Showing the loading panel without a load behind it would leave the user waiting for something that never arrives. A caller that follows STATE_LOADING with its own load at that point would load twice, so how the fragment reaches that call still has to be checked.

For failures after a success I prefer a bar over a toast. A toast disappears and takes the retry with it, whereas tapping to retry is already how this container recovers. The bar is a TextView made through createText like the error panel, and it shares one click listener with that panel. It is added after the panels, and since the content goes in at index 0, the bar is drawn above it. It covers a strip at the bottom only until the next state change, because showOnly always hides it and the failure branch turns it on afterwards.

The click listener must not trust that showViewByState always loads. It loads by itself only when content exists and has not yet loaded. With loaded content, or with initView() still returning null, the handler has to ask for the load, which matches what a tap does today in those cases. It reads mLoaded before switching state, because loadData() could report success before returning; reading it afterwards would then look like a page that had been loaded all along and trigger a second load.

The same concern settles the order in requestLoad: mLoading is set before loadData() is called. If the listener reports a failure synchronously, for instance because there is no network, the failure branch clears the flag and it stays cleared. Setting it after the call would leave it true with nothing in progress, and the next retry would be silently ignored.

There is one awkward corner with a listener whose initView() returns null at first. A tap still calls loadData(), which may never report anything since there is no view to fill, and mLoading would stay true. If initView() later returns a view, that stale flag would block its first load. I therefore clear mLoading whenever STATE_LOADING is about to ask for a content view, so a load requested before the view existed does not count for it.

Either outcome clears mLoading, including outcomes from loads the caller started on its own. STATE_SUCCESS without a content view still shows nothing, and mLoaded stays false then, so a later STATE_LOADING behaves as a first one. The public constants and method signatures do not move, so the fragment compiles as it is. The descriptions of the states, both at the top and on showViewByState, need to say what a failure now does before and after a success.

A test should use a fake listener that counts loadData() calls and returns a plain view. After loading, error and a tap, the count should be two with the loading panel visible. After loading, success and 546, the content and the bar should both be visible and the error panel gone, and a tap on the bar should hide it and raise the count to two. An error shown first and then tapped should give exactly one load. A listener that fails synchronously inside loadData() is worth its own case, checking that a further tap still loads.

@@ -2,8 +2,9 @@
  * Switches one container between a loading panel, an error panel and a content view, showing at
  * most one of them at a time. The loading and error panels are built in the constructor. The
  * content view is requested from the OnPageEventListener the first time STATE_LOADING is shown,
- * and its data loading starts then. Tapping the error panel returns to the loading state and asks
- * the listener to load again.
+ * and its data loading starts then. Until a load has succeeded, a failure shows the error panel;
+ * after that the content stays visible and a failure only adds a retry bar at its bottom edge.
+ * Tapping either one asks the listener to load again.
  */
 package com.galmevex.customctrls;
 
@@ -22,6 +23,7 @@
 /**
  * 页面状态容器：加载中 / 内容 / 加载失败。内容 View 由 OnPageEventListener.initView() 提供，
  * 第一次进入加载状态时创建并调用 loadData()；失败页点击后重新加载。
+ * 加载成功过之后再失败时内容保持显示，底部出现可点击的重试条。
  */
 public class HomeView extends FrameLayout {
 
@@ -33,6 +35,11 @@
     private View mLoadingView;
     private View mErrorView;
     private View mContentView;
+    private View mRetryBar;
+    // True from asking for loadData() until success or failure is reported.
+    private boolean mLoading;
+    // True once STATE_SUCCESS has been shown with a content view.
+    private boolean mLoaded;
 
     public HomeView(Context context) {
         this(context, null);
@@ -56,19 +63,35 @@
 
         TextView error = createText(context, "加载失败，点击重试");
         error.setGravity(Gravity.CENTER);
-        // The retry tap switches the state first, so the loading panel or the existing content is
-        // visible before loadData() runs.
-        error.setOnClickListener(new OnClickListener() {
+        // Shared by the error panel and the retry bar.
+        OnClickListener retryListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // STATE_LOADING loads by itself while content exists but has not loaded yet; the
+                // other cases are asked for here. mLoaded is read first, as loadData() may report
+                // success before it returns.
+                boolean reload = mLoaded;
                 showViewByState(STATE_LOADING);
-                if (mOnPageEventListener != null) {
-                    mOnPageEventListener.loadData();
+                if (reload || mContentView == null) {
+                    requestLoad();
                 }
             }
-        });
+        };
+        error.setOnClickListener(retryListener);
         mErrorView = error;
         addView(mErrorView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+        TextView retryBar = createText(context, "刷新失败，点击重试");
+        retryBar.setGravity(Gravity.CENTER);
+        retryBar.setTextColor(0xffffffff);
+        retryBar.setBackgroundColor(0xcc333333);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12,
+                getResources().getDisplayMetrics());
+        retryBar.setPadding(padding, padding, padding, padding);
+        retryBar.setOnClickListener(retryListener);
+        mRetryBar = retryBar;
+        // Added after the panels; the content goes in at index 0, so the bar is drawn over it.
+        addView(mRetryBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
         showOnly(mLoadingView);
     }
 
@@ -80,17 +103,28 @@
         return textView;
     }
 
+    private void requestLoad() {
+        if (mLoading || mOnPageEventListener == null) {
+            return;
+        }
+        // Set before the call, because loadData() may report its outcome before it returns.
+        mLoading = true;
+        mOnPageEventListener.loadData();
+    }
+
     public void setOnPageEventListener(OnPageEventListener listener) {
         this.mOnPageEventListener = listener;
     }
 
     /**
-     * STATE_LOADING 首次时显示加载中、创建内容并加载数据，内容已有时显示内容；STATE_SUCCESS 显示内容，其余值显示加载失败
+     * STATE_LOADING 未加载成功过时显示加载中，按需创建内容并加载数据（加载进行中不重复），加载成功过则显示内容；
+     * STATE_SUCCESS 显示内容；其余值为加载失败，加载成功过则保留内容并显示重试条，否则显示失败页
      */
     public void showViewByState(int state) {
         if (state == STATE_LOADING) {
-            boolean first = mContentView == null;
-            if (first && mOnPageEventListener != null) {
+            if (mContentView == null && mOnPageEventListener != null) {
+                // A load asked for while there was no content does not count for the new one.
+                mLoading = false;
                 // initView() runs only while no content exists; if it returns null, it is asked
                 // again on the next STATE_LOADING.
                 mContentView = mOnPageEventListener.initView();
@@ -100,23 +134,31 @@
                     addView(mContentView, 0, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
                 }
             }
-            // On the first load the loading panel stays up until the caller reports success or
-            // error; later loading requests leave the existing content showing.
-            showOnly(first ? mLoadingView : mContentView);
-            if (first && mContentView != null) {
-                mOnPageEventListener.loadData();
+            // Until a load has succeeded the loading panel stands in for the unfilled content;
+            // later loading requests leave the loaded content showing.
+            showOnly(mLoaded ? mContentView : mLoadingView);
+            if (!mLoaded && mContentView != null) {
+                requestLoad();
             }
         } else if (state == STATE_SUCCESS) {
+            mLoading = false;
+            mLoaded = mContentView != null;
             // If no content view was ever created, this hides both panels and shows nothing.
             showOnly(mContentView);
         } else {
-            showOnly(mErrorView);
+            mLoading = false;
+            showOnly(mLoaded ? mContentView : mErrorView);
+            if (mLoaded) {
+                mRetryBar.setVisibility(VISIBLE);
+            }
         }
     }
 
     private void showOnly(View view) {
         mLoadingView.setVisibility(view == mLoadingView ? VISIBLE : GONE);
         mErrorView.setVisibility(view == mErrorView ? VISIBLE : GONE);
+        // Every switch clears the bar; a failure over loaded content turns it on afterwards.
+        mRetryBar.setVisibility(GONE);
         // The content view may not exist yet, so it is only touched when present.
         if (mContentView != null) {
             mContentView.setVisibility(view == mContentView ? VISIBLE : GONE);
